The player screen forgets what the user is watching when Android recreates the activity. It always goes back to the video id in the launching intent and starts it at 0 seconds, even if the user has since tapped another row in the list or is halfway through a song. A row tapped before the interstitial is finished is replaced by the intent's video in the same way. The screen should continue with the last chosen video, near the position it had reached. A video that has played to its end should start from the beginning. Tapping a row should still start that video at 0 seconds.

The screen has one place that decides what to play first, initPlayer, and it takes the id from intent.getStringExtra(EXTRA_VIDEO_ID) each time it runs. It copies that id into the videoId field and passes it to playVideo, which always calls loadVideo with a start of 0f. Nothing in playVideo records which video it was given, so the field can only ever hold the intent's id.

That is harmless as long as the activity instance lives and initPlayer does not run after a row has been tapped. When Android destroys and recreates it, for example after the process is reclaimed in the background, the new instance receives the same intent and runs the same path. A user who moved on to another song gets the first one back, and a user deep into a long video is sent to its start. The fix therefore needs two facts to survive: the current video id and the position in it.

Take an intent carrying "abc123", where the user then starts "def456" and has reached 83 seconds when the activity is recreated. Under the present lines initPlayer reads "abc123" and the player is asked for loadVideo("abc123", 0f). Under the new lines the saved state holds "def456" and 83f, initPlayer finds them in the fields, and the player is asked for loadVideo("def456", 83f).

The same gap shows up without any recreation. The player is started only from the ad callbacks, so there is a period in which a row can be tapped before initPlayer has run. If "def456" is tapped in that period, the present initPlayer then loads "abc123" over it at 0 seconds. Once playVideo itself records the id, initPlayer prefers the recorded one and continues with "def456" at the position reached so far. This is a visible difference, and I want it, because the tap is the user's later choice.

Apart from the restore in onCreate, I make playVideo the only writer of the chosen video. It sets videoId and playbackSecond before it asks for the player, because the callback may be queued until the player is ready. If the activity is recreated while the request is still queued, the saved state already names the right video and start position. The new startSecond parameter defaults to 0f, so a call that passes only an id still starts at the beginning.

The alternative is to write the new id back into the intent with putExtra and leave initPlayer alone. That would mix the launch request with the playback state, and the position would need an extra of its own. Instance state is the mechanism Android provides for this, and it leaves the contract of EXTRA_VIDEO_ID untouched. The home and music video screens launch the player through startActivitySelf with a context and an id, and that keeps working as it is.

A ViewModel would be another home for the two values, since the activity already has one. It would survive a configuration change but not the loss of the process unless it had a saved state handle, and it would put player details into a class that probably deals only with song lists. A string and a float fit easily in a Bundle.

The position has to come from the player, and the library reports it through onCurrentSecond on a listener. I register one AbstractYouTubePlayerListener from onCreate instead of from initPlayer. That way the position is also followed for a row tapped before the ad is done, and repeated runs of initPlayer do not add further copies of the listener. Registration goes through getYouTubePlayerWhenReady, which the screen already uses to wait for the player.

There is a small race when switching videos. After a tap, the fields say "def456" at 0 seconds, but a last report from "abc123", say 140 seconds, may still arrive. Storing it would pair the new id with the old position, and a recreation at that moment would start the new song at 140. So I keep the id last announced by onVideoId in loadedVideoId and accept a reported second only when it equals videoId. Until the player announces the new video, playbackSecond keeps the start value set by playVideo.

The end of a video needs its own rule. If the last reported position were kept, a recreated screen would load the finished song at its final second and stop almost at once. On PlayerState.ENDED I therefore set playbackSecond back to 0f, so the song starts over. This relies on the player not sending another position after it has ended, which is probably the case but is worth checking on a device.

Order in onCreate matters. The fields must be restored before the ad is created, because the ad's callbacks lead to initPlayer and I do not want to assume they always arrive later. Restoring directly after the lifecycle observer is registered satisfies that. On a first launch savedInstanceState is null, so videoId stays null, playbackSecond stays 0f, and initPlayer falls back to the intent's id at 0 seconds, exactly as today.

A second recreation before the ad has finished also works. The restored values sit in the same fields that onSaveInstanceState writes, so they are saved again even though nothing has been played yet. If the intent carries no id and nothing was saved or tapped, initPlayer still loads no video but goes on to install the controls, and its comment has to say so in the new terms.

I leave some things alone on purpose. Full-screen mode is not restored, because that involves orientation and system bars and is a separate question from which video plays. The interstitial runs as before on a recreated screen, so playback resumes only after it closes or fails. A video that was paused resumes playing, since loadVideo starts playback, and that matches how the screen begins today.

A test should recreate the activity from a Bundle and check the pair that reaches the player: the tapped id with its last position, the intent's id with 0 seconds when there is no saved state, and 0 seconds after an ended video. It should also send a late onCurrentSecond for the previous video after a tap and confirm that the saved position stays at 0. A last case is a row tapped before initPlayer runs, which should still be the video that plays afterwards.

@@ -7,6 +7,8 @@
  * delivered page into adapter rows, and tapping a row loads that video into the same player.
  * Full-screen events from the player switch orientation and system bars, and the back button
  * leaves full screen before it leaves the screen.
+ * The current video and the position reached in it are kept in the instance state, so a recreated
+ * activity continues where the user was instead of going back to the video from the intent.
  */
 package com.renreno.kpopazit.view.activity
 
@@ -29,7 +31,9 @@
 import com.renreno.kpopazit.view.listener.ContentListInfiniteScrollListener
 import com.renreno.kpopazit.view.viewholder.SmartViewHolder
 import com.renreno.kpopazit.viewmodel.YoutubeVideoViewModel
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.ui.DefaultPlayerUiController
@@ -40,6 +44,10 @@
 
     companion object {
         private const val EXTRA_VIDEO_ID = "extra_video_id"
+
+        /* Keys of the instance state, separate from the extras of the launching intent */
+        private const val STATE_VIDEO_ID = "state_video_id"
+        private const val STATE_PLAYBACK_SECOND = "state_playback_second"
 
         /**
          * Only builds and starts the intent; the video id is read later, in initPlayer.
@@ -55,7 +63,20 @@
     /* Video player and video information view */
     private lateinit var binding: ActivityVideoPlayerBinding
     private lateinit var youtubeVideoViewModel: YoutubeVideoViewModel
+    /**
+     * The video chosen last, either by the intent or by a tapped row. It stays null until a video
+     * is requested or restored.
+     */
     private var videoId: String? = null
+    /**
+     * Position in seconds from which videoId should continue if the activity is recreated.
+     */
+    private var playbackSecond = 0f
+    /**
+     * The video the player last reported as loaded. It lags behind videoId while a newly chosen
+     * video is still on its way to the player.
+     */
+    private var loadedVideoId: String? = null
     private var isLandScape = false
 
     /* Ad */
@@ -76,6 +97,11 @@
         // Registers the player view as a lifecycle observer, so it receives this activity's
         // lifecycle events.
         lifecycle.addObserver(binding.ypvVideoPlayer)
+
+        // Must come before the ad is created, because the ad callbacks run initPlayer, which
+        // reads the restored values.
+        restorePlayback(savedInstanceState)
+        initPlaybackTracking()
 
         // The player is started only from these ad callbacks, after the ad closes or fails, not
         // directly in onCreate.
@@ -117,6 +143,14 @@
         adMaster.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored values live in the same fields, so they are saved again even if the activity
+        // is recreated before the player has started.
+        outState.putString(STATE_VIDEO_ID, videoId)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+    }
+
     override fun onBackPressed() {
         // Exiting full screen fires the player's exit listener, and that listener restores
         // portrait mode and isLandScape.
@@ -153,15 +187,58 @@
         lastPageHotSong = 0
     }
 
+    /**
+     * Takes over the video and position saved by a previous instance. On a first launch there is
+     * no saved state, and the fields keep their initial values.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            videoId = it.getString(STATE_VIDEO_ID)
+            playbackSecond = it.getFloat(STATE_PLAYBACK_SECOND, 0f)
+        }
+    }
+
+    /**
+     * Keeps playbackSecond up to date while a video plays. It is called once from onCreate and not
+     * from initPlayer, so a row tapped before the ad is done is tracked as well.
+     */
+    private fun initPlaybackTracking() {
+        val playbackListener = object: AbstractYouTubePlayerListener() {
+            override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+                loadedVideoId = videoId
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                // A late report from the previous video must not become the position of the video
+                // that was just chosen.
+                if(loadedVideoId == videoId) {
+                    playbackSecond = second
+                }
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                // A finished video starts over instead of resuming at its last second.
+                if(state == PlayerConstants.PlayerState.ENDED) {
+                    playbackSecond = 0f
+                }
+            }
+        }
+
+        binding.ypvVideoPlayer.getYouTubePlayerWhenReady(object: YouTubePlayerCallback {
+            override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                youTubePlayer.addListener(playbackListener)
+            }
+        })
+    }
+
     private fun initPlayer() {
-        // If the extra is missing, no video is loaded, but the controls and full-screen listener
+        // A restored video, or a row tapped before the ad was done, wins over the intent's video.
+        // If there is none of these, no video is loaded, but the controls and full-screen listener
         // are still installed.
-        val videoId = intent.getStringExtra(EXTRA_VIDEO_ID)
-
-        this@VideoPlayerActivity.videoId = videoId
+        val videoId = this@VideoPlayerActivity.videoId ?: intent.getStringExtra(EXTRA_VIDEO_ID)
 
         videoId?.let {
-            playVideo(it)
+            playVideo(it, playbackSecond)
         }
 
         // The library's own controls, whose full-screen button fires the listener below.
@@ -186,14 +263,19 @@
 
     /**
      * The callback is queued until the player is ready, so this can be called before
-     * initialization has finished. Playback starts at 0 seconds and replaces whatever video is
-     * loaded.
-     */
-    private fun playVideo(videoId: String) {
+     * initialization has finished. Playback starts at startSecond, which is the beginning unless
+     * the caller resumes a video, and replaces whatever video is loaded.
+     */
+    private fun playVideo(videoId: String, startSecond: Float = 0f) {
+        // Recorded right away and not in the callback, so the choice is saved even if the player
+        // is not ready yet.
+        this@VideoPlayerActivity.videoId = videoId
+        playbackSecond = startSecond
+
         binding.ypvVideoPlayer.getYouTubePlayerWhenReady(
                 object: YouTubePlayerCallback {
                     override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                        youTubePlayer.loadVideo(videoId, 0f)
+                        youTubePlayer.loadVideo(videoId, startSecond)
                     }
                 }
         )
